Any query without its own case in RequestContent.getRelatedMessages quietly falls into the default branch and reports no related reply. Today that hides whether DETAILS_OF_GAME has no reply on purpose. A query added later whose mapping is forgotten would also look like a reply-less query. The header already warns that each pair needs entries in two places. A forgotten mapping should fail loudly, and DETAILS_OF_GAME's empty answer should be stated as intended.

getRelatedMessages is a switch over the enum constants. Each case pairs a query with a one-element immutable list holding its reply, such as GAMES giving [GAMES_REPLY] and MY_MODULES giving [MY_NAMESPACES_REPLY]. Everything else lands in a default branch that returns Collections.emptyList(), with the comment "Constants without a case get the immutable empty list." DETAILS_OF_GAME is the only constant with no case, so it reaches that default. That may well be right, since its description says the answer depends on the type of game. But nothing in the code tells an intended empty answer apart from a forgotten one. The header comment says a new query/reply pair needs entries here and in ReplyContent.getRequestType. When someone adds a constant and forgets this switch, the default hides the mistake and the query just looks reply-less. That is the weakness I want to remove.

The fix is to make the intent explicit in the switch. DETAILS_OF_GAME gets its own case that still returns Collections.emptyList(), with a comment explaining why there is no fixed reply. The default branch then throws an IllegalStateException naming the constant and its key phrase. Once every current constant has a case, the default becomes unreachable for the enum as it stands and only catches future omissions. Because the default throws, the compiler still sees relatedMessages as assigned on every path that reaches the return. I also put a short doc comment on the DETAILS_OF_GAME constant itself, so someone reading the enum list sees the deliberate choice without digging into the switch.

I considered deriving the list by scanning ReplyContent values and matching their getRequestType against this. That would remove the duplicate mapping entirely. However, it depends on how getRequestType behaves for every reply, which I have not checked, and it could change results for existing queries. The explicit-case approach keeps every current answer the same and only changes what happens for a constant that has no mapping.

Concrete values are unchanged. GAMES.getRelatedMessages() gives [GAMES_REPLY] before and after. DETAILS_OF_GAME.getRelatedMessages() gives an empty immutable list before (via default) and after (via its own case). Suppose a new constant with key phrase "?foo" is added without a case. Today it yields [], and afterwards the call throws IllegalStateException with "No related reply defined for request …" naming the constant and "(?foo)". The existing comment that every branch returns an immutable list stays true, since the throwing branch returns nothing. The comment above default becomes false and has to be rewritten.

Callers keep the same lists as before. That includes the RequestMessage path, which only passes RequestContent values along. A test should loop over RequestContent.values() and call getRelatedMessages on each, asserting no exception. That pins down that every constant is mapped. It should also assert that DETAILS_OF_GAME returns an empty list and that a sample such as CLIENT returns exactly [CLIENT_REPLY].

@@ -55,6 +55,10 @@
       "Request the namespaces currently registered for the requesting client.",
       "?mymodules"),
 
+  /**
+   * DETAILS_OF_GAME has no fixed reply: the answer depends on the type of game, so
+   * getRelatedMessages deliberately lists no related reply for it.
+   */
   DETAILS_OF_GAME(
       "Request details of a specific game (answer depends on the type of game).",
       "?detailsofgame",
@@ -134,10 +138,17 @@
         relatedMessages = Collections.singletonList(ReplyContent.MY_NAMESPACES_REPLY);
         break;
 
-      // Constants without a case get the immutable empty list.
-      default:
+      // The reply to a game detail query depends on the type of game, so there is no fixed
+      // related reply and the immutable empty list is returned on purpose.
+      case DETAILS_OF_GAME:
         relatedMessages = Collections.emptyList();
         break;
+
+      // Every query must be listed above. A constant without a case is a missing mapping, not a
+      // query without a reply, so fail loudly instead of silently reporting no related messages.
+      default:
+        throw new IllegalStateException(
+            "No related reply defined for request " + this.name() + " (" + this.keyPhrase + ")");
     }
     return relatedMessages;
   }
